The block table in the 1.12 registration test only describes part of each block. Light value, harvest tool and harvest level are hard-coded for every row as 0, "pickaxe" and 1, so a block that should differ cannot be described without special-casing the loop. The two harvest checks also carry no block name in their failure message, although the test promises that every failure names its row. Each row should state its own light value, harvest tool and harvest level, every check should name the block, and a malformed or duplicated row should fail clearly.

The first test walks an Object[][] table. Each row holds an id, the holder field, the material, the sound, the hardness, the unscaled resistance and the light opacity. For every row the loop looks the id up in ForgeRegistries.BLOCKS and compares the row's values with the block. Three of the checks ignore the row. The light value is compared against a literal 0, the harvest tool against the literal "pickaxe", and the harvest level against the literal 1. For those three the table is not really a table. If a block needed a different tool or a light level, the only options would be to edit the shared literal, which breaks the other rows, or to add an if on the name inside the loop. Both go against the way the rest of the table works.

The second problem is smaller but real. The javadoc says each assertion message names the block, so a failure shows which row broke. The two harvest assertions are the only ones in the loop without the name argument. If the fifth row had the wrong harvest level, the failure would only say that 1 was expected and 2 was found, with nothing to say which block. Every other assertion in the loop passes name.

So the task is to move those three values into the table as columns eight, nine and ten, after opacity. The assertions then read b[7], b[8] and b[9], and each one passes name. Every current row gets 0, pickaxe and 1, so what the test demands of today's blocks is exactly what it demands now. Nothing is loosened. A future row can differ without touching the loop. I put a local String pickaxe next to the rock, iron, stone and metal locals so the rows stay readable. That matches how the existing table names its materials and sounds instead of spelling them out.

With ten columns, each row no longer fits comfortably on one line. I split every row in two: the seven existing values on the first line and the three new ones on a continuation line. The column comment above the table becomes two lines and names the new columns in order. I keep the existing comment about resistance being three times the set value, because the resistance assertion still multiplies b[5] by 3.

A wider table makes a short row more likely. Without a length check, a row missing its last column would throw an ArrayIndexOutOfBoundsException from b[9] partway through the loop. That message names neither the row nor the cause. So right after the name is read, the loop asserts that b.length is 10 and passes the name with a short explanation. The name cast from b[0] comes first, because a row that lacks even an id cannot be named anyway.

A table that grows by copying rows can also end up listing one id twice while another block goes untested. Both copies would pass, since they check the same registry entry, so nothing would flag it. A Set of seen names fixes this. Each row asserts that seen.add(name) returns true, so the second occurrence fails under its own name. This needs java.util.HashSet and java.util.Set, which I import next to the existing java.util.List.

The test method's name speaks of nine blocks, but the table has eight rows. The ninth is grimstone_stairs, which the second test covers because its id is registered twice and the kept block is the 1.15 class. After the loop I assert that eight distinct ids were seen and that grimstone_stairs is not among them. A comment explains that the eight rows plus the repeated id make the nine of the name. This ties the table to the name and stops someone from adding a grimstone_stairs row by mistake. The 1.12 settings for that row would be checked against a block that is not a 1.12 block, and would probably fail in confusing ways.

I also considered a small record type with named fields in place of Object[]. It would give compile-time column checks. But it would change the style of the whole table and every cast in the loop, and a nested record would be new structure this test does not otherwise use. The Object[][] form with a length check keeps the style and still catches the same mistake at run time, by name.

A few comparisons change type, and I need to be sure they still work. The light check was assertEquals(0, block.lightValue, name). It becomes assertEquals(b[7], block.lightValue, name), where b[7] is a boxed Integer 0, so JUnit compares Objects. If lightValue is an int, as the literal comparison suggests, it boxes to Integer and equals behaves as before. This is the same pattern the opacity check already uses with b[6]. The harvest level follows the same pattern with b[9]. The harvest tool compares a String column against block.harvestTool, as the literal did.

Take the calcite row as an example. Today the loop checks lightValue against 0 and harvestTool against "pickaxe" without a message, and harvestLevel against 1 without a message. With the new row { "calcite", BlockCalcite.block, rock, stone, 1f, 10f, 15, 0, pickaxe, 1 }, the loop first confirms ten columns and a first sighting of "calcite". It then makes the same comparisons, now against b[7], b[8] and b[9], each failing with the message "calcite". Suppose a row were left with only seven values. Today b[7] is never read, so nothing notices. With the change, the length assertion fails, naming that row, before any index past b[0] is read.

Suppose instead someone pasted the amethyst_block row twice. Today both copies pass and the loop runs nine times. With the change, the second copy fails on seen.add with "amethyst_block is listed twice". The count check after the loop would not catch the growth, since the set still holds eight names, so the per-row failure is what flags it.

The file's header comment lists what the first test compares, and the method's javadoc describes the rows. I update both. The header now says that the light value, harvest tool and harvest level come from each block's row. The javadoc now adds that rows have a fixed width and unique ids, so a bad row fails by name. The opacity comment and the resistance comment stay true as written, and the second test is untouched. Its checks on the repeated id, the repeats list and the item model do not depend on the table.

@@ -1,8 +1,9 @@
 /*
  * Checks, against a host launched once on the client side, that the 1.12-style block holders are
  * filled from the shared Forge registries. The first test walks a table of expected settings and
- * compares, for each block, the registry entry, holder, material, sound, strength, light, harvest
- * rule, tab, item, inventory model and drops. The second covers grimstone_stairs, whose id is
+ * compares, for each block, the registry entry, holder, material, sound, strength, light value,
+ * harvest tool and level (all taken from the block's own row), tab, item, inventory model and
+ * drops. The second covers grimstone_stairs, whose id is
  * registered twice: the first block built stays, and the skipped one is recorded among the
  * registry's repeats.
  */
@@ -15,7 +16,9 @@
 
 import host.Launcher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -46,23 +49,42 @@
 
 	/**
 	 * Every row must pass every check, and each assertion message names the block so a failure
-	 * shows which row broke.
+	 * shows which row broke. Each row has exactly ten columns and lists an id no other row lists,
+	 * so a short row or a copied one fails by name instead of with an index error or a silent
+	 * second pass over the same block.
 	 */
 	@Test
 	void theNineBlocksRegisterWithTheirSettingsItemsAndModels() {
 		Material rock = Material.field_151576_e, iron = Material.field_151573_f;
 		SoundType stone = SoundType.field_185851_d, metal = SoundType.field_185852_e;
-		// id, holder, material, sound, hardness, resistance (1.12 keeps three times the value set), opacity
-		Object[][] blocks = { { "calcite", BlockCalcite.block, rock, stone, 1f, 10f, 15 },
-				{ "amethyst_border_deepslate", BlockAmethystBorderDeepslate.block, iron, metal, 2f, 12f, 255 },
-				{ "amethyst_block", BlockAmethystBlock.block, iron, metal, 2f, 6f, 255 },
-				{ "budding_amethyst", BlockBuddingAmethyst.block, iron, metal, 2f, 6f, 255 },
-				{ "chiseled_hardstone", BlockChiseledHardstone.block, rock, stone, 2f, 6f, 15 },
-				{ "deep_workspace", BlockDeepWorkspace.block, rock, metal, 2f, 6f, 255 },
-				{ "chiseled_warden_deepslate", BlockChiseledWardenDeepslate.block, rock, stone, 2f, 20f, 15 },
-				{ "grimstone_tiles_stairs", BlockGrimstoneTilesStairs.block, rock, stone, 1f, 10f, 0 } };
+		String pickaxe = "pickaxe";
+		// id, holder, material, sound, hardness, resistance (1.12 keeps three times the value set), opacity,
+		// then light value, harvest tool and harvest level
+		Object[][] blocks = {
+				{ "calcite", BlockCalcite.block, rock, stone, 1f, 10f, 15,
+						0, pickaxe, 1 },
+				{ "amethyst_border_deepslate", BlockAmethystBorderDeepslate.block, iron, metal, 2f, 12f, 255,
+						0, pickaxe, 1 },
+				{ "amethyst_block", BlockAmethystBlock.block, iron, metal, 2f, 6f, 255,
+						0, pickaxe, 1 },
+				{ "budding_amethyst", BlockBuddingAmethyst.block, iron, metal, 2f, 6f, 255,
+						0, pickaxe, 1 },
+				{ "chiseled_hardstone", BlockChiseledHardstone.block, rock, stone, 2f, 6f, 15,
+						0, pickaxe, 1 },
+				{ "deep_workspace", BlockDeepWorkspace.block, rock, metal, 2f, 6f, 255,
+						0, pickaxe, 1 },
+				{ "chiseled_warden_deepslate", BlockChiseledWardenDeepslate.block, rock, stone, 2f, 20f, 15,
+						0, pickaxe, 1 },
+				{ "grimstone_tiles_stairs", BlockGrimstoneTilesStairs.block, rock, stone, 1f, 10f, 0,
+						0, pickaxe, 1 } };
+		Set<String> seen = new HashSet<>();
 		for (Object[] b : blocks) {
 			String name = (String) b[0];
+			// A row with a column missing or extra fails here by name rather than with an index
+			// error further down.
+			assertEquals(10, b.length, name + " has a column missing or extra");
+			// A copied row would pass twice against the same block and hide a missing one.
+			assertTrue(seen.add(name), name + " is listed twice");
 			// assertInstanceOf both fails when the id is unregistered or is not a Block and
 			// returns the cast value for the later checks.
 			Block block = assertInstanceOf(Block.class, ForgeRegistries.BLOCKS.getValue(id(name)), name);
@@ -73,12 +95,14 @@
 			assertEquals(b[4], block.hardness, name);
 			// Calcite lists 10f, so its resistance must read 30.
 			assertEquals((Float) b[5] * 3, block.resistance, name);
-			assertEquals(0, block.lightValue, name);
+			// Light value comes from the row; every current row lists 0.
+			assertEquals(b[7], block.lightValue, name);
 			// Opacity differs by row: 15 for calcite, chiseled hardstone and chiseled warden
 			// deepslate, 0 for the tile stairs, 255 for the rest.
 			assertEquals(b[6], block.lightOpacity, name);
-			assertEquals("pickaxe", block.harvestTool);
-			assertEquals(1, block.harvestLevel);
+			// Tool and level come from the row and, like every other check, name the block.
+			assertEquals(b[8], block.harvestTool, name);
+			assertEquals(b[9], block.harvestLevel, name);
 			assertSame(TabDeeperInBedrockCreativeTab.tab, block.creativeTab, name);
 			Object item = ForgeRegistries.ITEMS.getValue(id(name));
 			assertNotNull(item, name);
@@ -91,6 +115,10 @@
 			// a 1.12 block drops itself to the 1.18 host
 			assertEquals(List.of("1 " + id(name)), ModBlocksTest.drops(block, block.m_49966_()), name);
 		}
+		// Eight rows plus grimstone_stairs, which the next test covers, make the nine blocks of the
+		// test's name; the repeated id has no row because the block kept for it is the 1.15 class.
+		assertEquals(8, seen.size());
+		assertFalse(seen.contains("grimstone_stairs"));
 		// The tile stairs must be their holder's own BlockCustom subclass, not a plain Block.
 		assertInstanceOf(BlockGrimstoneTilesStairs.BlockCustom.class, BlockGrimstoneTilesStairs.block);
 	}
